A home tile takes its size, padding and shade strip only when it is constructed. When a page has a different tile model for the same slot, its only choice is to build a new view, which discards the loaded image, the caption text and the focus. Let an existing tile take a new size, a new padding and a different shade setting in place, keeping its proportions and contents. Switching the caption on or off should also show at once on a focused tile, not at the next focus change. Tiles that are constructed as today must look the same.

The tile works out its geometry once, while it is being built. The background is mTitleWidth high, the image is mTitleWidth minus twice mPadding, and the caption is mTitleWidth minus mPadding. Each of these goes into a local LayoutParams object that is handed to addView and then forgotten. Changing either number afterwards would have no effect, because nothing reads them again.

The shade has the same limitation. Its visibility comes from isShowShade during construction, and after that nothing in this class offers a way to switch it. The caption flag is only half better: setShowTxt stores the value, but the caption's visibility is computed only in onFocusChange, as the comment there admits.

This matters because the pages build tiles straight from tile models: the item width, a shared border padding and the model's shade flag all go into the constructor. If a model changes height or gains a shade, the page has to throw the view away. The bitmap, the caption text and the focus go with it, and losing focus on a remote-driven screen is awkward for the viewer.

The root cause is that creating the children and sizing them are mixed together. I want init to create the children and their fixed relations, and one separate method to turn mTitleWidth and mPadding into heights and margins. The constructor path and any later resize then run the same arithmetic, so the two cannot drift apart.

One alternative is to remove all the children and run init again with new numbers. That is short, but it creates a new image view and a new caption. Pages fetch those through getImageView and getTextView, so a reference held across an asynchronous image load would point at a detached view. Keeping the same children and changing only their parameters avoids that.

Another option is to keep the four LayoutParams objects as fields. It would work, but each child already owns its parameters, so extra fields would only duplicate getLayoutParams. Reading them back from the child, setting the height and margins, and calling setLayoutParams again is enough, and setLayoutParams also requests the layout pass. The width and the shade's BELOW rule are left alone, so they need to be set only once, in init.

Take a tile built with a width of 200 and a padding of 10. Under the present lines the background is 200 high and the image is 180 high with a margin of 10 on every side, so its lower edge is at 190. The caption is 190 high from the top, and the shade starts at 190 because its top margin of minus 10 cancels the image's bottom margin. The new lines compute the same values for the same constructor call, by the same expressions.

Now suppose that tile has to become 300 wide with the same padding. Today there is no call for it. With setTileSize(300, 10) the background becomes 300, the image 280 and the caption 290, and the shade moves to 290. All of them follow from the two fields, so no child keeps a stale size. The image uses FIT_XY, so the bitmap it already holds is stretched to the new bounds without being set again.

If both numbers match what the tile already has, setTileSize returns early. A page that refreshes with an unchanged model would otherwise request layout four times for nothing. I do not add range checks: a padding of more than half the width gives a negative image height in the constructor today, and the setter follows the same arithmetic. The Javadoc states that the padding has to fit twice into the width.

The shade setter stores the flag and applies the same visibility expression that construction uses. The shade child always exists, even when it is GONE, so turning it on later needs no new view and cannot disturb the drawing order. That order matters: the shade has to stay the first child so that the background, image and caption are painted over it, and the addView sequence therefore stays as it is.

For the caption I move the visibility rule into a small method that takes the focus state. onFocusChange passes the hasFocus it receives, so its behaviour is the same even if some code calls it directly. setShowTxt passes isFocused(). On a focused tile with the caption showing, setShowTxt(false) today leaves it VISIBLE until focus leaves; with the new lines it becomes GONE straight away. On an unfocused tile the result is GONE for either value of the flag.

That last case covers the known callers, which turn the caption off for the news and subject tiles. Those tiles have probably just been built and hold no focus, so their caption is GONE before and after the call. The one difference a caller could notice is when it sets the caption's visibility by hand through getTextView and then calls setShowTxt, because the flag now wins immediately. I think that is the right precedence, and the next focus change would impose it anyway.

Some comments have to move with the code. The class comment says all sizes come from the public constructor, which stops being the whole truth, and the one in onFocusChange describes the delay that goes away. The caption comment refers to 190 "in that example" with no example beside it, so I put a concrete width and padding next to the arithmetic. The tile's own layout parameters belong to its parent, so a page that fixes the tile's outer height still has to update that itself; I say so in the setter's Javadoc.

A test should build a tile at 200 and 10 and check the child heights and margins, then resize it to 300 and 10 and compare it with a tile built at those values. It should also check that getImageView and getTextView return the same objects after the resize, and that the shade is still placed below the image. For the caption, it should focus a tile, call setShowTxt with false and then true, and expect GONE and then VISIBLE with no focus change between them. An unfocused tile should stay GONE throughout.

@@ -1,8 +1,9 @@
 /*
  * A focusable tile that layers a background view, an inset image, a bottom-aligned caption and an
  * optional shade strip under the image. Focus swaps the background drawable and shows the caption
- * when isShowTxt allows it. All sizes come from the title width and padding passed to the public
- * constructor.
+ * when isShowTxt allows it. All sizes come from the title width and padding, which are passed to
+ * the public constructor and can be replaced later, so one view can take over another tile's shape
+ * without losing its image, caption text or focus.
  */
 package com.velreren.video.ui.home.widget;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * These fields must be set before init, because init builds every layout size from mTitleWidth
-	 * and mPadding; the private constructor leaves both at 0.
+	 * and mPadding; the private constructor leaves both at 0. Later changes go through setTileSize
+	 * and setShowShade.
 	 */
 	public QImageViewShade(Context context, int titleWidth,int imagePadding,boolean isShowShade){
 		super(context);
@@ -58,19 +60,11 @@
 		
 		mBgView = new View(mContext);
 		mBgView.setFocusable(false);
-		RelativeLayout.LayoutParams paramsBgImage = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, mTitleWidth);
 		
 		mImageView = new QAlphaImageView(mContext);
 		mImageView.setFocusable(false);
 		mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		mImageView.setId(ViewUtils.generateViewId());
-		RelativeLayout.LayoutParams paramsImage = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, mTitleWidth - mPadding*2);
-		paramsImage.leftMargin = mPadding;
-		paramsImage.rightMargin = mPadding;
-		paramsImage.bottomMargin = mPadding;
-		paramsImage.topMargin = mPadding;
 		
 		mTxtView = new TextView(mContext);
 		mTxtView.setBackgroundResource(R.drawable.tab_recommend_item_bg);
@@ -81,38 +75,55 @@
 		mTxtView.setTextColor(getColor(R.color.album_text_focus));
 		QSizeUtils.setTextSize(context, mTxtView, R.dimen.dimen_24sp);
 		mTxtView.setVisibility(View.GONE); 
-		// The caption spans from the top down to the image's lower edge, 190 in that example, and
-		// its bottom gravity puts the text just above that edge.
-		RelativeLayout.LayoutParams paramsTxt = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, mTitleWidth - mPadding);
-		paramsTxt.leftMargin = mPadding;
-		paramsTxt.rightMargin = mPadding;
-		paramsTxt.bottomMargin = mPadding;
 
 		mShade = new ImageView(mContext);
 		mShade.setVisibility(isShowShade?View.VISIBLE : View.GONE);
 		mShade.setScaleType(ImageView.ScaleType.FIT_XY);
 		mShade.setImageResource(R.drawable.home_tab_shade);
-		RelativeLayout.LayoutParams paramsShade = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, getDimension(R.dimen.dimen_49dp));
+		RelativeLayout.LayoutParams paramsShade = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
 		paramsShade.addRule(RelativeLayout.BELOW, mImageView.getId());
+		
+		// Children are drawn in add order, so the shade is painted first and the background, image
+		// and caption are drawn over it. Their heights and margins are set by applyTileSize.
+		addView(mShade,paramsShade);
+		addView(mBgView,LayoutParams.MATCH_PARENT,0);
+		addView(mImageView,LayoutParams.MATCH_PARENT,0);
+		addView(mTxtView,LayoutParams.MATCH_PARENT,0);
+		applyTileSize();
+	}
+
+	/**
+	 * Derives the height and margins of every child from mTitleWidth and mPadding. The numbers in
+	 * the comments are for a title width of 200 and a padding of 10.
+	 */
+	private void applyTileSize() {
+		resizeChild(mBgView, mTitleWidth, 0, 0, 0);
+		// The image is 180 high and inset on all sides, so its lower edge is at 190.
+		resizeChild(mImageView, mTitleWidth - mPadding*2, mPadding, mPadding, mPadding);
+		// The caption spans from the top down to the image's lower edge, and its bottom gravity
+		// puts the text just above that edge.
+		resizeChild(mTxtView, mTitleWidth - mPadding, mPadding, 0, mPadding);
 		// The negative top margin cancels the image's bottom margin, so the shade starts right at
 		// the image's lower edge instead of below the padding.
-		paramsShade.topMargin = -mPadding;
-		paramsShade.leftMargin = mPadding;
-		paramsShade.rightMargin = mPadding;
-		
-		// Children are drawn in add order, so the shade is painted first and the background, image
-		// and caption are drawn over it.
-		addView(mShade,paramsShade);
-		addView(mBgView,paramsBgImage);
-		addView(mImageView,paramsImage);
-		addView(mTxtView,paramsTxt);
-	}
+		resizeChild(mShade, getDimension(R.dimen.dimen_49dp), mPadding, -mPadding, 0);
+	}
+
+	private void resizeChild(View child, int height, int sideMargin, int topMargin, int bottomMargin) {
+		// The width and any rules, such as the shade's BELOW, stay as init set them.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
+		params.height = height;
+		params.setMargins(sideMargin, topMargin, sideMargin, bottomMargin);
+		child.setLayoutParams(params);
+	}
+
+	/** The caption shows only when the tile is focused and isShowTxt is true. */
+	private void updateCaption(boolean hasFocus) {
+		mTxtView.setVisibility( isShowTxt && hasFocus ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// The caption shows only when focused and isShowTxt is true; a call to setShowTxt takes
-		// effect on the next focus change.
-		mTxtView.setVisibility( isShowTxt && hasFocus ? View.VISIBLE : View.GONE);
+		updateCaption(hasFocus);
 		if(hasFocus){
 			if(Project.get().getConfig().isLitchi()){
 				mBgView.setBackgroundResource(R.drawable.bg_b_litchi);
@@ -161,5 +172,29 @@
 
 	public void setShowTxt(boolean isShowTxt) {
 		this.isShowTxt = isShowTxt;
+		updateCaption(isFocused());
+	}
+
+	/**
+	 * Resizes the tile in place. The values mean the same as in the public constructor, and the
+	 * padding has to fit twice into the title width. The tile's own layout params belong to its
+	 * parent and are not touched.
+	 */
+	public void setTileSize(int titleWidth, int imagePadding) {
+		if(mTitleWidth == titleWidth && mPadding == imagePadding){
+			return;
+		}
+		mTitleWidth = titleWidth;
+		mPadding = imagePadding;
+		applyTileSize();
+	}
+
+	public boolean isShowShade() {
+		return isShowShade;
+	}
+
+	public void setShowShade(boolean isShowShade) {
+		this.isShowShade = isShowShade;
+		mShade.setVisibility(isShowShade?View.VISIBLE : View.GONE);
 	}
 }
